The admin team model carries a team's seasons and descriptive texts, but it offers no help in finding a team. Any code that narrows a team list has to compare the fields itself and cope with those that may be null. We want to narrow a collection of teams by season, by typed text, or by both, keeping their order. Every typed word must occur in the name, officialTeamId, reference, level or category, ignoring case and accents. Leaving out the season or the text means no restriction. The JSON, equality and existing constructors must stay as they are.

AdminTeamOutput is a data holder: public fields that Gson reads and writes, constructors, then equals, hashCode and toString. The only question it can answer about itself is whether it is exactly equal to another team. An admin working through a list of teams asks something looser: which teams play this season, and which one is the under-fifteens whose name I half remember. Nothing in the class helps with that, so each place that needs it has to write the comparison by hand.

That comparison is easy to get wrong here because of the nulls. The header says that some fields are marked @Nullable and that neither constructor enforces the annotations. officialTeamId and reference are both @Nullable strings, so a caller that writes reference.contains(text) gets a NullPointerException on the first team that has no reference. Even a field marked @Nonnull can be null if the object comes from the no-argument constructor or from incomplete JSON. The class knows which of its fields are optional, so it is the right place to absorb that once.

I want three public entry points. isInSeason answers the season question for one team, matchesText answers the text question for one team, and search applies both to a collection and returns the survivors in the order they came. The two single-team checks are public because a screen that already holds one team should not have to wrap it in a list to ask about it.

For the text I match word by word rather than looking for the whole phrase. An admin who types a club name followed by an age group is mixing two fields, name and category, and no single field holds that phrase. Requiring every word to occur in at least one field handles this, and each further word can only narrow the result. Accepting any one word would do the opposite, with more typing bringing back more teams.

Take a team with name "Étoile Nord", category "U15", officialTeamId "ET-204", and null reference and level. Today the nearest thing a caller can write is a plain contains on the name, and "Étoile Nord".contains("etoile u15") is false because of the accent, the capital and the second field. With matchesText("etoile u15") the text becomes the words "etoile" and "u15". The name folds to "etoile nord" and the category to "u15", each word finds a home, and the answer is true. The null reference and level fold to empty strings and contribute nothing.

Folding means decomposing with Normalizer in form NFD, dropping the combining marks, and lowercasing with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a capital I lowercases to a dotless letter, and a search for "girls" would miss "GIRLS". Typed text and field values go through the same method, so an accent typed by the admin does no harm either. Letters that have no decomposition, such as "ø", stay what they are, and I accept that rather than carry a hand-made table of replacements.

The season check is deliberately strict. A season id is an identifier that probably comes from a selection and not from typing, so exact membership in seasonIds is the right test, and folding would only risk confusing two ids. With seasonIds holding "2023" and "2024", isInSeason("2024") is true and isInSeason("202") is false. A team whose seasonIds is null counts as being in no season, which drops it from a season-limited search instead of failing the whole search.

Leaving a criterion out has to mean no restriction, because a list screen normally starts with an empty search box. In search a null seasonId skips the season check. A null or blank text yields no words, and a team trivially satisfies an empty list of words. So search(teams, "2024", "  ") returns every team of that season, and search(teams, null, null) returns all of them in a fresh list. Splitting empty or indented text on whitespace produces an empty leading piece, and I filter that out explicitly so the word list really is empty.

I leave some fields out of the text search on purpose. id and clubId are identifiers, and a short typed fragment could hit them by accident and return a team for no reason the admin can see. federation is of type Federation, not a string, and searching its toString would tie the result to however that type happens to print. The permitted users are about access and not about describing the team. If finding teams by federation is wanted later, it deserves its own criterion.

I considered gluing the searched fields into one string and looking for each word in that. Without a separator it invents matches across field boundaries: a reference ending in "A" next to a level "1" would answer to "a1". A space between them would fix this, but only because words never contain whitespace. Testing each folded field on its own needs no such argument, and a few short strings per team cost very little.

I split the typed text once in search and hand the words to each team, rather than calling matchesText for every team and folding the same text again. Both routes end in containsAllWords, so the single-team answer and the list answer cannot drift apart. The field values are folded on each call. Keeping folded copies would be unsafe, because the fields are public and can be reassigned at any time.

The JSON has to stay untouched. Gson works from fields and not from methods, so the new methods are invisible to it. The one new field is the compiled pattern for combining marks, and it is static, which Gson excludes by default. It holds no team data, so equals, hashCode and toString have no reason to know about it, and the header's rule about the same eleven fields remains true.

That header rule does need company, though. It tells whoever adds a field to extend equals, hashCode, toString and the constructor, and from now on a new descriptive text probably belongs in the search as well. I say so there, naming the method to extend. officialTeamId and reference have no comment at all today, so I give each a short one saying that it is searched and what a null means, and the seasonIds comment points to the season check.

Tests should pin the meaning rather than the helpers. Words spread over two fields match, while one unmatched word rejects the team. Case and accents are ignored in both directions. Null optional fields never throw and never match. Null and blank text match everything, a partial season id does not match, and a null seasonIds is in no season. For search I would check that the order is kept, that both criteria apply together, and that the collection passed in is not modified. One serialization test showing that no extra key appears would guard the JSON.

@@ -4,13 +4,21 @@
  * @Nullable, but neither constructor enforces either. equals, hashCode and toString cover the same
  * eleven fields in declaration order. A field added later must go into all three and into the
  * all-arguments constructor to keep equal objects hashing alike.
+ *
+ * isInSeason, matchesText and search narrow a list of teams by season and by typed text. They only
+ * read the fields and play no part in the JSON. A later field that holds text describing the team
+ * probably belongs in containsAllWords too.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +26,12 @@
 public class AdminTeamOutput {
 
     /**
+     * Accents and other marks once Normalizer has split them off their base letter. Static, so
+     * Gson leaves it out of the JSON by default.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * Sport id of the team.
      */
     @SerializedName("sportId")
@@ -32,7 +46,7 @@
     public String clubId;
 
     /**
-     * Season ids of the team.
+     * Season ids of the team. {@link #isInSeason} looks a season up here by its exact id.
      */
     @SerializedName("seasonIds")
     @Nonnull
@@ -66,10 +80,16 @@
     @Nullable
     public Federation federation;
 
+    /**
+     * Searched by {@link #matchesText}; a null value matches no word.
+     */
     @SerializedName("officialTeamId")
     @Nullable
     public String officialTeamId;
 
+    /**
+     * Searched by {@link #matchesText}; a null value matches no word.
+     */
     @SerializedName("reference")
     @Nullable
     public String reference;
@@ -110,6 +130,44 @@
         this.category = category;
     }
 
+
+    /**
+     * Whether the given season is one of the team's seasons. The id is compared exactly, and a team
+     * whose seasonIds is null is in no season.
+     */
+    public boolean isInSeason(@Nonnull String seasonId) {
+        return seasonIds != null && seasonIds.contains(seasonId);
+    }
+
+    /**
+     * Whether every word of the text occurs in the name, officialTeamId, reference, level or
+     * category. Different words may occur in different fields, part of a field is enough, and case
+     * and accents are ignored. A null or blank text matches every team.
+     */
+    public boolean matchesText(@Nullable String text) {
+        return containsAllWords(searchWords(text));
+    }
+
+    /**
+     * Returns the teams that are in the given season and match the text, in the order they are
+     * passed in. A null seasonId skips the season check; a null or blank text skips the text check.
+     * The result is a new list, the teams in it are the same objects.
+     */
+    @Nonnull
+    public static List<AdminTeamOutput> search(@Nonnull Iterable<AdminTeamOutput> teams, @Nullable String seasonId, @Nullable String text) {
+        // Split once here rather than once per team through matchesText.
+        List<String> words = searchWords(text);
+        List<AdminTeamOutput> found = new ArrayList<>();
+        for (AdminTeamOutput team : teams) {
+            if (seasonId != null && !team.isInSeason(seasonId)) {
+                continue;
+            }
+            if (team.containsAllWords(words)) {
+                found.add(team);
+            }
+        }
+        return found;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -194,4 +252,59 @@
                 + ", category=" + category
                 + '}';
     }
+
+    /**
+     * Expects words that have already been through foldForSearch.
+     */
+    private boolean containsAllWords(List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        // The ids and the federation are left out: a fragment of an id would match by accident, and
+        // Federation is not plain text.
+        String[] values = {
+                foldForSearch(name),
+                foldForSearch(officialTeamId),
+                foldForSearch(reference),
+                foldForSearch(level),
+                foldForSearch(category)
+        };
+        for (String word : words) {
+            if (!occursInAny(word, values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String word, String[] values) {
+        for (String value : values) {
+            if (value.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> searchWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            // Blank text and leading spaces make split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower case without accents, or an empty string for null.
+     */
+    private static String foldForSearch(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
